The "Apply Promo Code Clicked" event always reports that the shopper was in the order tray, under payment and add payment option. If the promo code form appears in any other part of checkout, the click activity and the view both name the wrong place, and reports cannot tell the placements apart. Let the caller say where in checkout the form sits, and have the click activity, page name and page detail all agree with that place. An empty or malformed place should be refused with an IllegalArgumentException. Existing calls must keep sending exactly the payload they send today.

The event describes one button in one place. The click activity is the literal "checkout:order tray:payment:add payment option:promo code:finish", and the view carries the page name "checkout>order tray>payment>add payment option>promo code" and a page detail which is that same text without the leading "checkout>". Nothing the caller passes in has any influence on these strings. A promo code form in another part of checkout can only send the order tray path, and a report grouped by page would count both placements as one.

The shared properties do not offer a way out. They are merged before these keys are written, so a caller who puts its own "view" or "clickActivity" in that map has it overwritten a few lines later. That ordering is deliberate, since the comment above the merge says the later keys win, and I want to keep it. The place therefore has to come in as an argument of its own and not as a loose entry in a map.

The three strings are really one fact in three spellings. The page detail is the list of steps joined with ">", the page name is "checkout" in front of that, and the click activity is the same list joined with ":" and closed with "finish". Taking three free strings from the caller would be the smallest change, but it would invite a page name that says one thing and a click activity that says another. I prefer to take the steps once and derive all three, so that they cannot disagree.

For the same reason I do not add a fixed list of allowed places. I do not know which other placements will exist or how the analytics side wants them named, and inventing values would put made-up page names into reports. A small nested Location type that holds the steps, outermost first, leaves that naming to whoever adds the placement. The one place that is known today becomes a ready-made constant, ORDER_TRAY_PAYMENT.

The six-argument create has to stay as it is for callers. CheckoutAnalyticsHelper calls create on the shared instance, and it must go on compiling and sending the same thing. So I keep that signature and let it forward to a new seven-argument form with ORDER_TRAY_PAYMENT. The two forms differ in the number of arguments, so a call cannot become ambiguous. The bridge that fills in an omitted priority calls create, as the header comment says, and it needs no change, because an event sent through it should keep the order tray as its place.

Take an existing call first. Today it gives the three strings quoted above. With the new lines the steps are "order tray", "payment", "add payment option" and "promo code". Joined with ">" they give "order tray>payment>add payment option>promo code", with "checkout>" in front they give the old page name, and joined with ":" between "checkout:" and ":finish" they give the old click activity. The keys are also put in the same sequence as before, so the insertion-ordered map keeps its order.

Now take a form in a cart summary, with the steps "cart summary" and "promo code". Under the present lines there is no way to express this, and the event claims "checkout>order tray>payment>add payment option>promo code". Under the new ones the page name is "checkout>cart summary>promo code", the page detail is "cart summary>promo code" and the click activity is "checkout:cart summary:promo code:finish". The event name, classification and page type do not depend on the place and stay the same for both.

Some inputs cannot make a sensible path. With no steps at all, the page detail would be empty and the click activity would be "checkout::finish". A step such as "payment>promo code" would count as two levels in the page name but as one in the click activity, and a step with ":" has the same problem the other way round. A blank step leaves a hole between separators. All of these are mistakes in the calling code, so the Location constructor throws IllegalArgumentException, which makes them surface where the place is defined and not in a report later. The constructor also copies the array, so a caller who reuses it cannot change a place afterwards.

Two comments stop being accurate and have to follow. The header speaks of a literal click activity and view, and the remark above the merge speaks of literal keys. Only the classification and event name are still plain literals, while the precedence over the shared map is unchanged. I reword both so that they describe the order of writing and no longer claim fixed values. The word "checkout" becomes a private constant, because the page type and both derived paths rest on it.

A test should pin the six-argument call to the exact three strings of today, since a slip in a separator would quietly split the existing data. A second test should use the cart summary steps and check all three derived values together. A third should pass a shared map that contains "view" and "clickActivity" and confirm that the given place still wins. The last should confirm that no steps, a blank step, and steps containing ">" or ":" are each refused.

@@ -2,8 +2,10 @@
  * Builds the analytics TrackEvent named "Apply Promo Code Clicked" from optional checkout context,
  * a required product list and shared properties. create$default fills in NORMAL for an omitted
  * priority and calls create. create writes the caller fields in a fixed order, merges the shared
- * map, and then sets the literal classification, event name, click activity and promo code view.
- * Because the literal keys come last, the shared map cannot change them.
+ * map, and then sets the classification, event name, click activity and promo code view. The last
+ * two are derived from the Location of the promo code form, which is the payment part of the order
+ * tray unless the caller names another. Because these keys come last, the shared map cannot change
+ * them.
  */
 package checkout.events;
 
@@ -30,6 +32,9 @@
      * instances.
      */
     public static final ApplyPromoCodeClickedEvent instance = new ApplyPromoCodeClickedEvent();
+
+    // The page type, which is also the first level of the page name and the click activity
+    private static final String PAGE_TYPE = "checkout";
 
     private ApplyPromoCodeClickedEvent() { }
 
@@ -58,6 +63,22 @@
         String storeNumber,
         @NotNull Shared.SharedProperties shared,
         @NotNull EventPriority priority) {
+        return create(checkoutVersion, launchId, products, storeNumber, shared, priority,
+            Location.ORDER_TRAY_PAYMENT);
+    }
+
+    /**
+     * Builds the event for a promo code form at the given location. The click activity and the view
+     * are both derived from that location.
+     */
+    public final AnalyticsEvent.TrackEvent create(
+        Common.CheckoutVersion checkoutVersion,
+        String launchId,
+        @NotNull List<Common.Products> products,
+        String storeNumber,
+        @NotNull Shared.SharedProperties shared,
+        @NotNull EventPriority priority,
+        @NotNull Location location) {
         // The map is insertion-ordered, so payload key order follows the puts.
         Map<String, Object> properties = new LinkedHashMap<>();
         if (checkoutVersion != null) {
@@ -75,17 +96,17 @@
         properties.put("products", productMaps);
         if (storeNumber != null) properties.put("storeNumber", storeNumber);
         // The shared properties are merged after the caller values, so equal keys take the shared
-        // value. The literal keys written below win over both.
+        // value. The keys written below win over both.
         properties.putAll(shared.buildMap());
 
         properties.put("classification", "experience event");
         properties.put("eventName", "Apply Promo Code Clicked");
-        properties.put("clickActivity", "checkout:order tray:payment:add payment option:promo code:finish");
+        properties.put("clickActivity", location.clickActivity());
 
         Map<String, String> viewMap = MapsKt.mutableMapOf(
-            TuplesKt.to("pageName", "checkout>order tray>payment>add payment option>promo code"),
-            TuplesKt.to("pageType", "checkout"),
-            TuplesKt.to("pageDetail", "order tray>payment>add payment option>promo code")
+            TuplesKt.to("pageName", location.pageName()),
+            TuplesKt.to("pageType", PAGE_TYPE),
+            TuplesKt.to("pageDetail", location.pageDetail())
         );
         properties.put("view", viewMap);
 
@@ -93,4 +114,38 @@
         // "eventName" property.
         return new AnalyticsEvent.TrackEvent("Apply Promo Code Clicked", "checkout", properties, priority);
     }
+
+    /** The place of the promo code form, as the steps below the checkout page, outermost first. */
+    public static final class Location {
+        public static final Location ORDER_TRAY_PAYMENT =
+            new Location("order tray", "payment", "add payment option", "promo code");
+
+        private final String[] steps;
+
+        public Location(@NotNull String... steps) {
+            if (steps.length == 0) {
+                throw new IllegalArgumentException("A location needs at least one step");
+            }
+            for (String step : steps) {
+                // A separator inside a step would give the page name and the click activity
+                // different depths.
+                if (step.trim().isEmpty() || step.contains(">") || step.contains(":")) {
+                    throw new IllegalArgumentException("Invalid location step: \"" + step + "\"");
+                }
+            }
+            this.steps = steps.clone();
+        }
+
+        private String pageDetail() {
+            return String.join(">", steps);
+        }
+
+        private String pageName() {
+            return PAGE_TYPE + ">" + pageDetail();
+        }
+
+        private String clickActivity() {
+            return PAGE_TYPE + ":" + String.join(":", steps) + ":finish";
+        }
+    }
 }
